The knowledge of what each filter `type` string means is spread over many separate string comparisons, and they have drifted apart. `getSearchType` accepts the upper-case spellings "ALBUM", "STORY_ALBUM" and "ANIMATION_ALBUM", but `getFilterTypeTitleResId` does not recognise them and labels such items as themes. Rework the class so that every known spelling, with its search type and title, is declared in one place. The three upper-case album spellings should get the album, special moment and animation titles. Everything else, including the results of the `isType` predicates, `filter` and `getSearchType`, must stay as it is for every type.

The `type` string of a `FilterItem` comes in an older camel-case spelling or a newer upper-case one, and each function compares it with its own literals. `isTypePerson` lists "person" and "PERSON", `isTypeLocation` lists six location spellings, and `getSearchType` repeats most of the vocabulary in a long `when`. Nothing ties these lists together, so a spelling can be known to one function and unknown to another.

That has already happened with albums. `getSearchType` returns "ALBUM", "STORY_ALBUM" and "ANIMATION_ALBUM" unchanged, and `isRecentKeywordTypeAlbum` checks for exactly those three. `isTypeStoryAlbum`, however, accepts only "event" and "recommend", `isTypeMyAlbum` only "my" and "tour", and `isTypeStoryAnimation` only "animation". `getFilterTypeTitleResId` is built on such predicates, so an upper-case album matches none of its branches and ends in the `else`, which is `R.string.theme`.

Take an item whose `type` is "event". Its title today is `R.string.special_moment`, and `getSearchType` gives "STORY_ALBUM". An item whose `type` is already "STORY_ALBUM" has the same search type, but its title is `R.string.theme`. The two spellings describe the same kind of album, so the second label is simply wrong.

This matters to the user because the instant search adapter sets a text view directly from `getFilterTypeTitleResId`, and the search history view model sends the result of `getSearchType` when it updates the history. An album stored that way probably comes back in its upper-case spelling, which is the spelling that gets the wrong label. I infer that round trip from the names, but the title is wrong for these inputs whichever path produces them.

The smallest remedy would be three more branches in `getFilterTypeTitleResId`. It would correct the label but leave the cause alone, because the next spelling would again have to be entered in several functions by hand. I prefer to declare each kind of filter once, with its spellings, search type and title side by side, and let the functions read from that declaration.

A private enum, `FilterKind`, suits this well. Each entry carries `searchType`, `titleResId`, its `spellings`, and an optional `filterName` for the two kinds that `filter` rewrites. A companion map goes from spelling to entry, and any string not in the map resolves to `UNKNOWN`. Since the enum is private to the file, the public surface of `FilterItem` does not grow and no caller has to learn a new type.

The tempting shortcut is to put "STORY_ALBUM" into the same entry as "event" and "recommend". I decide against it, because `isTypeStoryAlbum` would then start to return true for the upper-case spelling. The instant search adapter shows a date when `isTypeAlbum` holds and `startDate` is not empty, and the instant search fragment branches on the album predicates. Widening them would change navigation and layout, which is a different decision from correcting a label.

The upper-case albums therefore get entries of their own: `RECENT_ALBUM`, `RECENT_STORY_ALBUM` and `RECENT_ANIMATION_ALBUM`. They have the same search type and title as their camel-case counterparts, and only `isRecentKeywordTypeAlbum` tests for them. The prefix follows the name of that predicate. Similarly, "my" and "tour" are separate entries, because `isTypeTourAlbum` accepts only "tour" while `isTypeMyAlbum` accepts both.

`type` is a `var`, so the kind must not be computed once and stored. With a stored value, an item built with an empty `type` and assigned "person" later would stay `UNKNOWN`, whereas today `isTypePerson` follows the assignment. I make `kind` a private property with only a getter, so every read looks up the current `type`. It has no backing field either, so it adds no state to a class that is parcelled.

The fallback needs care. Today an unlisted `type` gives "THEME" from `getSearchType` and the theme title, so `UNKNOWN` carries exactly those two values. "onlyPerson", "onlyThem" and "exifDate" also reach the `else` of `getSearchType`, and none of them is listed in `isTypePerson`. Their entries, `ONLY_PERSON` and `EXIF_DATE`, therefore keep "THEME" and `R.string.theme`. A people title for "onlyPerson" may look more natural, but it would be a change that nobody asks for.

`filter` rewrites only "VISION_TAG" to "visionTag" and "THEME" to "theme", and passes any other value through. Reading `kind.filterName ?: type` gives the same results: the vision tag and theme entries name their camel-case form, and every other entry leaves `filterName` null. The camel-case inputs "visionTag" and "theme" map to themselves, as they do now. "PERSON" has no `filterName`, so it still comes back as "PERSON".

With the table in place, "STORY_ALBUM" resolves to `RECENT_STORY_ALBUM`, so the title becomes `R.string.special_moment` and the search type is still "STORY_ALBUM". `isTypeStoryAlbum` is still false for it and `isRecentKeywordTypeAlbum` is still true. For "locationDomestic" the entry is `LOCATION_DOMESTIC`, which gives `R.string.location` and "LOCATION_DOMESTIC", the same as under the present branches.

The order of checks in `getFilterTypeTitleResId` stops mattering, because a spelling belongs to one entry and that entry has one title. The comment that describes the first match winning has to go, and the header comment should point to the table. The remaining risk is listing a spelling under two entries, since `toMap` would silently keep the later one. Keeping all spellings next to each other makes such a mistake easy to spot.

A test should go through `FilterItem` and run over every known spelling plus an empty and an invented one, pinning the title, `getSearchType`, `filter` and each predicate. The three upper-case album spellings deserve explicit cases: their titles are album, special moment and animation, while `isTypeStoryAlbum`, `isTypeMyAlbum` and `isTypeStoryAnimation` remain false. One more case should assign a new `type` to an existing item and check that the predicates follow it.

@@ -1,8 +1,8 @@
 /*
  * Models one parcelable search filter or suggestion whose type string drives all its behaviour, in
- * either an older camel-case spelling or a newer upper-case spelling. The isType predicates group
- * those spellings into categories, getFilterTypeTitleResId picks a title resource from them, and
- * getSearchType and filter map the type onto one spelling. On construction, init fills a cropped
+ * either an older camel-case spelling or a newer upper-case spelling. FilterKind lists every known
+ * spelling with its search type and title resource, and the isType predicates, filter,
+ * getFilterTypeTitleResId and getSearchType all rely on it. On construction, init fills a cropped
  * photo thumbnail URL from fileIdx when none was given and the item is not a person, and
  * capitalises the first letter of a theme or vision-tag description. Equality depends on type,
  * value and date range only.
@@ -16,6 +16,60 @@
 import com.nhn.android.ndrive.R
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The single list of known type spellings. Each spelling belongs to exactly one kind, which gives
+ * its upper-case search type and its title. filterName is set only for kinds whose spellings
+ * FilterItem.filter rewrites to one form.
+ */
+private enum class FilterKind(
+    val searchType: String,
+    val titleResId: Int,
+    vararg val spellings: String,
+    val filterName: String? = null
+) {
+    // 사물
+    VISION_TAG("VISION_TAG", R.string.theme, "visionTag", "VISION_TAG", filterName = "visionTag"),
+    THEME("THEME", R.string.theme, "theme", "THEME", filterName = "theme"),
+
+    // 인물
+    PERSON("PERSON", R.string.people, "person", "PERSON"),
+    ONLY_PERSON("THEME", R.string.theme, "onlyPerson", "onlyThem"),
+
+    // 위치
+    LOCATION_ALL("LOCATION_ALL", R.string.location, "locationAll", "LOCATION_ALL"),
+    LOCATION_DOMESTIC("LOCATION_DOMESTIC", R.string.location, "locationDomestic", "LOCATION_DOMESTIC"),
+    LOCATION_OVERSEAS("LOCATION_OVERSEAS", R.string.location, "locationOverseas", "LOCATION_OVERSEAS"),
+
+    // 앨범
+    MY_ALBUM("ALBUM", R.string.album, "my"),
+    TOUR_ALBUM("ALBUM", R.string.album, "tour"),
+
+    // 추천 앨범
+    STORY_ALBUM("STORY_ALBUM", R.string.special_moment, "event", "recommend"),
+    STORY_ANIMATION("ANIMATION_ALBUM", R.string.animation, "animation"),
+
+    // The upper-case album spellings share search type and title with the kinds above, but stay
+    // separate because only isRecentKeywordTypeAlbum accepts them.
+    RECENT_ALBUM("ALBUM", R.string.album, "ALBUM"),
+    RECENT_STORY_ALBUM("STORY_ALBUM", R.string.special_moment, "STORY_ALBUM"),
+    RECENT_ANIMATION_ALBUM("ANIMATION_ALBUM", R.string.animation, "ANIMATION_ALBUM"),
+
+    EXIF_DATE("THEME", R.string.theme, "exifDate"),
+
+    // Any spelling not listed above.
+    UNKNOWN("THEME", R.string.theme);
+
+    companion object {
+        private val kindsBySpelling: Map<String, FilterKind> = values()
+            .flatMap { kind -> kind.spellings.map { spelling -> spelling to kind } }
+            .toMap()
+
+        fun of(type: String): FilterKind {
+            return kindsBySpelling[type] ?: UNKNOWN
+        }
+    }
+}
 
 @Parcelize
 @StabilityInferred(parameters = 0)
@@ -43,19 +97,14 @@
      * 'PERSON'.
      */
     val filter: String get() {
-        return when (type) {
-            "VISION_TAG" -> {
-                "visionTag"
-            }
-
-            "THEME" -> {
-                "theme"
-            }
-
-            else -> {
-                this.type
-            }
-        }
+        return kind.filterName ?: type
+    }
+
+    /**
+     * Looked up on every read, because type can be reassigned after construction.
+     */
+    private val kind: FilterKind get() {
+        return FilterKind.of(type)
     }
 
     fun isTypeTheme(): Boolean {
@@ -64,23 +113,23 @@
     }
 
     fun isTypePerson(): Boolean {
-        return type in arrayOf("person", "PERSON")
+        return kind == FilterKind.PERSON
     }
 
     fun isTypeOnlyPerson(): Boolean {
-        return type in arrayOf("onlyPerson", "onlyThem")
+        return kind == FilterKind.ONLY_PERSON
     }
 
     fun isTypeTourAlbum(): Boolean {
-        return type == "tour"
+        return kind == FilterKind.TOUR_ALBUM
     }
 
     fun isTypeVisionTag(): Boolean {
-        return type in arrayOf("visionTag", "VISION_TAG")
+        return kind == FilterKind.VISION_TAG
     }
 
     fun isTypeThemeOnly(): Boolean {
-        return type in arrayOf("theme", "THEME")
+        return kind == FilterKind.THEME
     }
 
     fun isTypeThemeOrPerson(): Boolean {
@@ -89,25 +138,17 @@
 
     fun isTypeLocation(): Boolean {
         // Accepts both the camel-case and upper-case spellings of all three location scopes.
-        return type in arrayOf(
-            "locationDomestic", "locationOverseas", "locationAll",
-            "LOCATION_DOMESTIC", "LOCATION_OVERSEAS", "LOCATION_ALL"
+        return kind in arrayOf(
+            FilterKind.LOCATION_DOMESTIC, FilterKind.LOCATION_OVERSEAS, FilterKind.LOCATION_ALL
         )
     }
 
     /**
-     * Checks run in order and the first match wins. A type matching none of them, such as
-     * 'exifDate', falls to the theme title.
+     * Both spellings of an album get the same title, so 'event' and 'STORY_ALBUM' are both special
+     * moments. A type without a title of its own, such as 'exifDate', gets the theme title.
      */
     fun getFilterTypeTitleResId(): Int {
-        return when {
-            isTypeLocation() -> R.string.location
-            isTypePerson() -> R.string.people
-            isTypeStoryAlbum() -> R.string.special_moment // 추천 앨범
-            isTypeStoryAnimation() -> R.string.animation
-            isTypeAlbum() -> R.string.album
-            else -> R.string.theme
-        }
+        return kind.titleResId
     }
 
     fun isTypeAlbum(): Boolean {
@@ -115,20 +156,21 @@
     }
 
     fun isTypeStoryAlbum(): Boolean {
-        return type in arrayOf("event", "recommend")
+        // The upper-case 'STORY_ALBUM' is a recent keyword type and does not count here.
+        return kind == FilterKind.STORY_ALBUM
     }
 
     fun isTypeMyAlbum(): Boolean {
         // 'tour' also satisfies isTypeTourAlbum, so a tour item counts as both.
-        return type in arrayOf("my", "tour")
+        return kind in arrayOf(FilterKind.MY_ALBUM, FilterKind.TOUR_ALBUM)
     }
 
     fun isTypeStoryAnimation(): Boolean {
-        return type == "animation"
+        return kind == FilterKind.STORY_ANIMATION
     }
 
     fun isTypeExifDate(): Boolean {
-        return type == "exifDate"
+        return kind == FilterKind.EXIF_DATE
     }
 
     /**
@@ -153,77 +195,16 @@
      * 'THEME'.
      */
     fun getSearchType(): String {
-        return when (type) {
-            "VISION_TAG" -> {
-                "VISION_TAG"
-            }
-
-            // Location 기본 통합
-            "LOCATION_ALL" -> { // new 위치
-                "LOCATION_ALL"
-            }
-            "locationAll" -> { // 위치
-                "LOCATION_ALL"
-            }
-
-            // Location 국내
-            "LOCATION_DOMESTIC" -> { //new 국내
-                "LOCATION_DOMESTIC"
-            }
-            "locationDomestic" -> { // 국내
-                "LOCATION_DOMESTIC"
-            }
-
-            // Location 해외
-            "LOCATION_OVERSEAS" -> { // new 해외
-                "LOCATION_OVERSEAS"
-            }
-            "locationOverseas" -> { // 해외
-                "LOCATION_OVERSEAS"
-            }
-
-            // 사물 typeTheme
-            "animation" -> {
-                "ANIMATION_ALBUM"
-            }
-            "visionTag" -> { // 사물
-                "VISION_TAG"
-            }
-
-            // 인물
-            "person" -> {
-                "PERSON"
-            }
-
-            // 추천 앨범
-            "event", "recommend" -> {
-                "STORY_ALBUM"
-            }
-            "my", "tour" -> {
-                "ALBUM"
-            }
-
-            // To-be
-            // 인물
-            "PERSON",
-            // 앨범
-            "ALBUM",
-            // 추천 앨범
-            "STORY_ALBUM",
-            // 동영상
-            "ANIMATION_ALBUM" -> {
-                type
-            }
-
-            else -> "THEME"
-        }
+        return kind.searchType
     }
 
     /**
      * Only the upper-case album spellings count, so 'my' or 'event' return false.
      */
     fun isRecentKeywordTypeAlbum(): Boolean {
-        return type in arrayOf("ALBUM", "STORY_ALBUM", "ANIMATION_ALBUM") // Album
+        return kind in arrayOf(
+            FilterKind.RECENT_ALBUM, FilterKind.RECENT_STORY_ALBUM, FilterKind.RECENT_ANIMATION_ALBUM
+        )
     }
 
     /**
